Tapping "取消订单" on a cloud-assist order cancels it at once: the state update goes to the server on the first touch, and the button bar then changes for good. A stray tap, for example when aiming for the pay button beside it, cannot be undone. Cancelling should first ask the user to confirm, and dismissing that question should leave the order untouched.

Today `OnOrderOperate` switches on `operateMenu.operateInterface` and handles only `去付款`, which sets `isGetInterface` and opens the payment screen. Every other operation falls through to the `!isGetInterface` branch, which starts `mFechDataThread` right away. Only two kinds of button ever reach this method, cancel and pay, so a cancel tap goes straight to `CloudOperateMenu.UpdateOrderState` with nothing in between. Take an order in `AdvanceOrder`: the bar shows "取消订单" next to "确认付款". One touch on the first button starts the thread. If the update succeeds, the handler gets what 2 with `PatientCancel`, row 5 is rewritten, and the bar is rebuilt with no buttons, because that state yields an empty menu. Nothing on the screen can reverse it.

The existing pattern in the switch suggests the shape of the fix. `去付款` already claims its operation by setting `isGetInterface = true` and doing its own thing instead of starting the thread. I give `取消协同` a case of its own in the same way. On the first pass it sets the flag and shows an `AlertDialog` with the question. The positive button has to run the normal thread path. I could pull the thread code out into a separate method, but that would move and re-indent the whole block. A smaller route is a private overload `OnOrderOperate(operateMenu, boolean confirmed)`. The public single-argument method delegates with `false`, and the dialog's "确定" calls back with `true`. On that second pass the new case does nothing, the flag stays false, and the existing thread code runs unchanged. The public signature stays the same, so the button listener in `RefreshButton` and anything else that calls it keeps working.

With the change, the same `AdvanceOrder` cancel tap first shows "确定要取消该订单吗？". Choosing "确定" leads to exactly today's outcome: what 2 with `PatientCancel` on success, or what 100 with the service error. Choosing "返回", or dismissing the dialog, sends nothing, and `mOrderState` and the buttons stay as they were. I label the negative button "返回" instead of "取消" so it cannot be read as "cancel the order". The pay button is not affected, since its case sits below the new one and never looks at `confirmed`.

For edge cases: the dialog is built on `this`, so if the activity finishes while it is open, the positive button can no longer fire. If it somehow did, the handler already drops messages once `isFinishing()` is true. A rapid double tap could open two dialogs, but each one only starts the update after its own confirmation. That is no worse than today, where a double tap sends two updates with no question at all. The change needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both come from the platform SDK the file already uses.

A test should pin down three things. A cancel tap alone must not call `UpdateOrderState`. Confirming must produce the same what-2 message carrying `lastOrderState` as before. Dismissing must leave the button bar and `mOrderState` unchanged. The pay path should still open the payment screen directly, with no dialog.

@@ -8,6 +8,8 @@
  */
 package com.cydarix.pocketpat.cloud.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -328,9 +330,30 @@
 	 * 操作订单
 	 */
 	public void OnOrderOperate(final CloudOperateMenu operateMenu) {
+		OnOrderOperate(operateMenu, false);
+	}
+
+	/**
+	 * 操作订单; confirmed is true once the user has agreed to an operation that cannot be undone
+	 */
+	private void OnOrderOperate(final CloudOperateMenu operateMenu, boolean confirmed) {
 		boolean isGetInterface = false;
 
 		switch (operateMenu.operateInterface) {
+		case 取消协同:
+			// Cancelling cannot be undone, so the first tap only asks; the update thread starts
+			// when the user confirms, and dismissing the dialog leaves the order as it is.
+			if (!confirmed) {
+				isGetInterface = true;
+				new AlertDialog.Builder(this).setTitle("取消订单").setMessage("确定要取消该订单吗？")
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								OnOrderOperate(operateMenu, true);
+							}
+						}).setNegativeButton("返回", null).show();
+			}
+			break;
 		case 去付款:
 			// Set even when the order number is empty, so the pay button then does nothing at all
 			// instead of falling through to the update thread.
